The inherited count in the generic Hibernate DAO always restricts on a property called "activo". Not every entity spells it that way: at least one DAO filters on "ativo", and an entity may have no such flag at all. For those, count cannot produce a number.

Each DAO should be able to state which property marks its rows as active, or that there is none, in which case every matching row counts. DAOs that build their own criteria should be able to apply the same rule. DAOs that state nothing must keep counting exactly as today.

count builds a criteria for the persistent class, restricts it on the property the caller names, and then adds a second restriction with the literal "activo" set to Boolean.TRUE. The caller controls the first restriction; nobody controls the second. The class is generic over T, yet this line assumes a particular mapped property on every T it will ever be used with.

That assumption is not safe in this program. NucleoOperacionalHibernateDAO selects its active rows with Restrictions.eq("ativo", Boolean.TRUE), so the flag has at least two spellings among the entities. Criteria property names are resolved against the mapping, so a name the entity does not have should make Hibernate reject the query when the list runs, probably with a QueryException about an unresolved property. The result is not a wrong number but no number, and a subclass can only escape by rewriting count in full.

Take count("nome", "Centro") as an example. Under the present lines the conditions are nome = "Centro" and activo = true, whatever the entity is. With an entity mapped with "ativo" that fails. Under the new lines a DAO whose getCampoAtivo returns "ativo" gets nome = "Centro" and ativo = true, and a DAO that returns null gets nome = "Centro" alone. A DAO that overrides nothing still gets nome = "Centro" and activo = true, in that order.

I want the choice to belong to the DAO, because the spelling is a fact about the entity and not about one call. Another parameter on count would push that knowledge to every caller and would also touch the DAO interface that count implements. A constructor argument would work, but it would force a constructor on any subclass that wants a different name. A protected method with a default is lighter: it sits beside getPersistentClass, which likewise answers a question about the entity, and a subclass overrides it in one line.

I considered looking the name up in the Hibernate metadata, trying one spelling and then the other. I reject that because it guesses: a misspelled or missing property would silently turn into an unfiltered count, and a larger number that looks plausible is worse than a failure. With an explicit answer, leaving the filter out only happens when a DAO returns null on purpose, and a wrong name still fails in Hibernate as it does now.

The filter itself goes into a small protected helper, somenteAtivos, which takes a Criteria, adds the restriction if there is a property to restrict on, and hands the same Criteria back. Keeping it out of count lets a subclass that starts from makeCriteria apply the same rule without repeating the property name. I do not put the filter inside makeCriteria, since subclasses probably rely on it returning an unrestricted criteria, and filtering there would quietly change their results. count calls the helper after adding the caller's restriction, so the conditions keep their present order.

One edge case stays as it is. If the caller passes the flag itself, as in count("activo", Boolean.FALSE), the two conditions contradict each other and nothing matches, so that call still cannot count inactive rows. That follows from the rule that count only looks at active rows, and relaxing it would be a different request. The projection and the HibernateFix.count conversion are untouched, and so is the way exceptions leave the method. The class comment should mention the flag, because someone writing a new DAO needs to know about it before the first call to count.

Tests should pin down three small DAOs over entities with one active and one inactive row sharing the same value in the counted property. The one that overrides nothing, with the flag mapped as "activo", should count 1; the one that returns "ativo" should count 1; the one that returns null should count 2. The DAOs whose entities use another spelling still have to override the method in their own classes, and which ones need it has to be checked against the mappings.

@@ -3,6 +3,9 @@
  * argument, basic CRUD goes through HibernateTemplate, and Criteria helpers build queries on the
  * current session. Template failures are rethrown through convertHibernateAccessException as
  * Spring data access exceptions.
+ *
+ * count only considers active rows. The flag is read from the property "activo" unless the
+ * subclass overrides getCampoAtivo.
  */
 package br.com.lanbemex.vendaweb.dao.hibernate;
 
@@ -23,6 +26,9 @@
 public class GenericHibernateDAO<T, ID extends Serializable> extends
 		HibernateDaoSupport implements GenericDAO<T, ID> {
 
+	/** Property that marks a row as active when the subclass does not name another one. */
+	private static final String CAMPO_ATIVO_PADRAO = "activo";
+
 	/**
 	 * Read at construction from the direct superclass's type arguments, so this works only when a
 	 * subclass extends GenericHibernateDAO with concrete types. For example, EmpresaHibernateDao
@@ -31,6 +37,17 @@
 	 */
 	private final Class<T> persistentClass = (Class<T>) ((ParameterizedType) getClass()
 			.getGenericSuperclass()).getActualTypeArguments()[0];
+
+	/**
+	 * Names the boolean property that marks a row of this entity as active. Subclasses whose
+	 * entity spells it differently, for example "ativo", override this method.
+	 *
+	 * @return the property name, or null if the entity has no such flag and all of its rows are
+	 *         to be treated as active
+	 */
+	protected String getCampoAtivo() {
+		return CAMPO_ATIVO_PADRAO;
+	}
 
 	public Class<T> getPersistentClass() {
 		return persistentClass;
@@ -103,6 +120,21 @@
 		}
 	}
 
+	/**
+	 * Restricts the given criteria to active rows, using the property named by getCampoAtivo.
+	 * The criteria is left as it is when the entity has no active flag.
+	 *
+	 * @param crit criteria on the persistent class, for example one from makeCriteria
+	 * @return the same criteria, so that calls can be chained
+	 */
+	protected Criteria somenteAtivos(Criteria crit) {
+		String campoAtivo = getCampoAtivo();
+		if (campoAtivo != null) {
+			crit.add(Restrictions.eq(campoAtivo, Boolean.TRUE));
+		}
+		return crit;
+	}
+
 	protected Criteria makeCriteria() {
 		Session sess = this.getHibernateTemplate().getSessionFactory()
 				.getCurrentSession();
@@ -121,7 +153,8 @@
 	public Long count(String campo, Object o) {
 		Criteria c = makeCriteria();
 		c.add(Restrictions.eq(campo, o));
-		c.add(Restrictions.eq("activo", Boolean.TRUE));
+		// Inactive rows never count; the subclass decides which property marks them, if any.
+		somenteAtivos(c);
 		c.setProjection(Projections.rowCount());
 
 		return HibernateFix.count(c.list());
